When a navigation request arrives, such as "go to search" or "show this shared link", the front page switches the pager to the media page immediately. It does this even when the user's finger is on the pager mid-swipe, so the programmatic jump and the user's drag fight each other. The outcome can depend on where the finger is lifted. Requests that arrive during a drag should wait until the pager comes to rest, then run in the order they arrived. A drag that ends back on the same page also needs to count as finished.

The controller listens for two kinds of NavigationControlSignal: go-to-search and show-share-view. Each has its own Rx subscription, filtered on the main thread. Both handlers, goToSearch and showShareView, start with pager.setCurrentItem(0) and then drive the MediaView. They run the moment the signal is delivered, and nothing considers what the user is doing with the pager at that moment.

There is a second listener on the pager, set up in setupAnalyticsForPager. It logs "Selected" and "Dragging" and keeps a dragging flag. The field comment says the flag is set when a drag starts and cleared when a page becomes selected. No code ever reads the flag for a decision. The infrastructure for knowing whether the user is swiping already exists, but it only feeds logging.

That gap matters because a signal can arrive at any time. A share link can come in from another part of the app, and a search shortcut can be triggered while the user is halfway through a swipe. Take the user on page 1 with a finger down, dragging toward page 2, when a go-to-search signal is delivered. Today setCurrentItem(0) runs at once while the pager is still being dragged. ViewPager does not cancel the user's touch for a programmatic change, so the two motions compete. Depending on how the gesture ends, the user can be left on a page other than the media page. If that happens, the popToRoot and showSearchPage calls still change the MediaView on page 0, but on a page the user is not looking at.

The flag also has a correctness problem. It is cleared only in onPageSelected. If the user drags a little and lets the pager snap back to the page it started on, no page becomes selected, so dragging stays true indefinitely. The flag is unused today, so this has no effect yet. Once anything depends on the flag, it would hold signals back forever. The reliable end of a gesture is onPageScrollStateChanged reporting SCROLL_STATE_IDLE, which arrives whether or not the page changed. That is also more accurate than onPageSelected: ViewPager reports the newly selected page as soon as the finger lifts, while it is still settling. Jumping at that moment would interrupt the settle animation.

So I plan to stop clearing the flag in onPageSelected. The DRAGGING state sets it as before. On IDLE, if a drag was in progress, I clear it and run anything that was held back. onPageSelected keeps its log line and gets a short comment explaining why it no longer touches the flag. The field's doc comment changes to say the flag lasts until the pager is idle again. The listener now does more than analytics, so I rename the private setup method to setupPagerScrollTracking and update its call in createView. The rename is safe because the method is private and only createView calls it.

For holding signals back, the obvious shortcut the code suggests is a single pending NavigationControlSignal, latest wins. I reject it for two reasons. First, it changes behaviour when two signals arrive close together. Today a go-to-search followed by a share with shouldNotPopToRoot set runs both, and the share lands on top of the search page. With latest-wins, the search would vanish. Second, replaying a stored signal would need one place that decides which handler a signal belongs to. That means checking isGoToSearch and then isShowShareView. Today the two subscriptions filter independently, so a signal matching both predicates is handled by both handlers. An if/else dispatcher would silently change that.

Instead I queue the work, not the signal. Each subscription keeps its own filter and wraps its existing handler in a Runnable, such as () -> goToSearch(signal). It hands that to a small gate method that runs it immediately when dragging is false and appends it to a Deque otherwise. Routing stays exactly as it is today, every delivery is preserved, and arrival order is kept because the deque is drained from the front. ArrayDeque from java.util is enough, so the only new imports are java.util.ArrayDeque and java.util.Deque. They go in their own group after the rx imports.

Draining happens in a loop that polls from the front until the deque is empty. This runs on the main thread inside the pager callback, and signals are observed on the main thread too, so nothing else can touch the queue concurrently. A drained goToSearch calls setCurrentItem(0), which moves the pager through SETTLING and back to IDLE. That does not set dragging, because only a touch produces SCROLL_STATE_DRAGGING. The queue therefore drains completely in one pass. The second IDLE that follows finds dragging false and does nothing, because the IDLE branch only acts when a drag was in progress.

Pausing needs attention. onPause already unsubscribes both signals, and its comment says no navigation signal should run while the screen is paused. Anything still queued from an unfinished drag has to be discarded there too. Otherwise an IDLE callback arriving after the pause, or after the next resume, would replay stale navigation. I clear the deque and reset dragging to false in onPause, and I extend the comment to mention the discarded queue. Resetting the flag also covers the case where the pause interrupts a drag and no IDLE is ever delivered. Without the reset, the first signal after resume would be held until the user happened to swipe again.

Nothing changes for callers outside the class. ContentViewController's createView, onResume and onPause keep their signatures. The generated view binding still binds pager and tabs, which I do not rename. The adapter still receives page changes through the tab strip. The listen methods keep their guard against double subscription, and the stop methods stay as they are. When the user is not dragging, goToSearch and showShareView behave exactly as today. The new gate runs them synchronously in the same subscriber call.

Here are the two concrete cases. First, the user is idle on page 2 and a show-share signal arrives. dragging is false, so showShareView runs immediately, as it does now. Second, the user is dragging from page 1 and a go-to-search signal arrives, followed by a show-share signal with shouldNotPopToRoot set. Today both run mid-drag. With the change, both wait in the deque. When the finger lifts and the pager reaches IDLE, goToSearch runs first, moving to page 0 and showing search, and then showShareView runs on top of it without popping. The end state is what the user would get if the signals had arrived while idle.

There is one more edge case. The user drags slightly, no page changes, and the pager snaps back. Before, dragging would remain true. Now IDLE clears it, so later signals run immediately instead of being stuck.

A test should pin down several things. A signal delivered while dragging does not move the pager until SCROLL_STATE_IDLE is reported. Several signals delivered during one drag run in arrival order once idle. An aborted drag that returns to the same page still releases held signals. onPause discards held signals, so an IDLE after pausing runs nothing. A signal matching both predicates still reaches both handlers. Driving the pager's OnPageChangeListener with scroll states directly, and emitting through NavigationControlSignal, is probably the simplest way to cover these cases without real touch events.

@@ -27,6 +27,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controller for the main content screens.
  */
@@ -47,9 +50,17 @@
     private Subscription showShareUrlSubscription = null;
 
     /**
-     * Set when the user starts dragging the pager and cleared when a page becomes selected.
+     * Set when the user starts dragging the pager and cleared once the pager has settled back to
+     * idle, whether or not the drag ended on a different page.
      */
     private boolean dragging = false;
+
+    /**
+     * Navigation work triggered by signals that arrived while the user was dragging the pager, in
+     * arrival order. It is run once the pager settles, so a programmatic page change never fights
+     * the user's finger.
+     */
+    private final Deque<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup container) {
@@ -68,23 +79,23 @@
         tabs.setOnPageChangeListener(adapter);
         tabs.setViewPager(pager);
 
-        setupAnalyticsForPager();
+        setupPagerScrollTracking();
         listenToGoToSearchSignal();
         listenToShowShareUrlSignal();
         return rootView;
     }
 
-    private void setupAnalyticsForPager() {
+    private void setupPagerScrollTracking() {
         // A second listener on the pager itself, separate from the adapter listener held by the
-        // tab strip.
+        // tab strip. Besides the analytics logging it tracks drags so that navigation signals can
+        // wait for the pager to come to rest.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { }
             @Override
             public void onPageSelected(final int position) {
+                // A page becomes selected while the pager is still settling after the finger lifts,
+                // so the drag only counts as over once the scroll state returns to idle.
                 Log.d("GAv4", "Selected");
-                if (dragging) {
-                    dragging = false;
-                }
             }
 
             @Override
@@ -92,6 +103,11 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     Log.d("GAv4", "Dragging");
                     dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Also reached when the drag snaps back to the page it started on, where no
+                    // page is selected.
+                    dragging = false;
+                    runPendingNavigation();
                 }
             }
         });
@@ -103,6 +119,24 @@
         adapter.onResume();
         listenToGoToSearchSignal();
         listenToShowShareUrlSignal();
+    }
+
+    // -- Deferring navigation during drags -- //
+    private void runWhenPagerIsIdle(final Runnable navigation) {
+        if (dragging) {
+            // Held until the user lets go; runPendingNavigation runs it once the pager is idle.
+            pendingNavigation.addLast(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // Runs in arrival order. Navigation only moves the pager programmatically, which never
+        // starts a new drag, so the queue drains completely here.
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.pollFirst().run();
+        }
     }
 
     // -- Go to search handling -- //
@@ -129,7 +163,7 @@
             goToSearchSubscription = NavigationControlSignal.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(NavigationControlSignal::isGoToSearch)
-                .subscribe(this::goToSearch);
+                .subscribe(signal -> runWhenPagerIsIdle(() -> goToSearch(signal)));
         }
     }
 
@@ -161,16 +195,19 @@
             showShareUrlSubscription = NavigationControlSignal.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(NavigationControlSignal::isShowShareView)
-                .subscribe(this::showShareView);
+                .subscribe(signal -> runWhenPagerIsIdle(() -> showShareView(signal)));
         }
     }
 
     @Override
     public void onPause() {
-        // Pauses the pages first, then unsubscribes so no navigation signal runs while the screen
-        // is paused.
+        // Pauses the pages first, then unsubscribes and drops any navigation still held back by a
+        // drag, so no navigation signal runs while the screen is paused.
         adapter.onPause();
         stopListeningToGoToSearchSignal();
         stopListeningToShowShareUrlSignal();
+        pendingNavigation.clear();
+        // A drag cut short by the pause may never report idle, so start the next resume undragged.
+        dragging = false;
     }
 }
